When earlier choices are put back onto a fresh set of tags, every previously chosen tag that matches is checked again, whatever the check limit is. If more tags were chosen before than the limit now allows, the picker opens with too many ticks. The same happens when new groups are appended to a list that already has checks in it. Those checks are not counted against the limit. Restoring choices should respect the limit in list order, counting checks that are already present. The simple list and the grouped list should behave the same way.

Both entry points restore earlier choices the same way. `setShow` loops over `tag_value` and `setShowRV` loops over the flattened `TagsDataVo.getActionTagVoList(tag_value)`. For each tag, both copy `checked` from every entry in `cdTag` that has the same id. Tags with no match keep their own flag. The check limit `maxNum` is only handed on afterwards, to `tag.setShow` or to `tagAdapter.setMaxCheckCount`. Nothing in the restore step looks at it. The adapters probably enforce the limit only when the user taps a tag, so restored state goes straight past it.

The cause is simple. The limit and the restore step never meet. Two things make it worse in `setShowRV`. The groups are appended to `tagVoList` rather than replacing its contents, and the restore loop only sees the incoming groups. Any tags already in the list that are checked from an earlier call or from the user's own taps are invisible to it. `getCheckedTag` walks the whole of `tagVoList`, so it reports all of them together.

A concrete case shows the gap. Take `maxNum` of 2, an empty list, four incoming tags with ids 1 to 4 all unchecked, and `cdTag` holding ids 1, 2 and 3, all checked. Today tags 1, 2 and 3 come back checked, and `getCheckedTag` returns three tags against a limit of two. With the change, tags 1 and 2 are checked, tag 3 is left unchecked, and `getCheckedTag` returns two. A second case shows the append side. Say the list already holds a group whose tag 7 is checked, `maxNum` is 2, and new groups arrive with ids 1 and 2, both of which `cdTag` marks as checked. Today all three end up checked. With the change the existing check counts first, so tag 1 is restored and tag 2 is not.

I want one private routine that both methods call, so the two paths cannot drift apart again. It takes the flat list of tags, the earlier choices, the limit and a count of checks that already exist outside that list. `setShow` passes zero, since `tag.setShow` receives exactly `tag_value` and nothing else. `setShowRV` passes `getCheckedTag().size()`, taken before `tagVoList.addAll`, which is exactly the number of checked tags already on screen. Reusing `getCheckedTag` for this avoids a second counting loop and keeps the meaning of "checked" in one place. The allocation it costs is small next to building the groups.

The routine works in two passes. Order matters, because tags with no match must keep their flag exactly as today, and those flags should count against the limit before any restored check is granted. The first pass finds, for each tag, its matching earlier choice. The inner loop keeps the last match and does not stop at the first. That mirrors the present loop, where each match overwrote the flag and so the last one won. The same pass counts unmatched tags that are already checked. The second pass walks the tags in list order and handles only the matched ones. A match that is checked sets the tag checked while the count is below the limit, then increments the count. Anything else leaves the tag unchecked. This covers both a match that was itself unchecked, which is what the old copy did, and a restored check that would exceed the limit. Walking in list order means the earliest groups and tags keep their choices, which is the most predictable rule for a user scanning the picker top to bottom.

I considered trimming `cdTag` to its first `maxNum` checked entries before matching. That is wrong in two ways. The order of `cdTag` is whatever the caller saved, not the order on screen. It also ignores unmatched tags and existing list checks that already use up part of the limit. I also considered unchecking surplus tags after the old loop has run. That could clear tags that carried their own check and had no earlier choice, which would break the promise that unmatched tags keep their flag.

There are a few edge cases to settle. A `maxNum` of zero or less gets no cap, so restoration behaves exactly as it does now. I do not know whether the adapters treat such a value as unlimited, though that is probably how they read it. Either way, silently dropping every earlier choice would be worse than keeping them. If unmatched or existing checks already meet or exceed the limit, every restored check is refused and those existing flags are left untouched, because the routine only ever changes matched tags. A null or empty `cdTag` returns immediately, the same as both current guards. A tag id that occurs in two groups is matched and counted separately, as it is today. Ids are still compared with `==`, so whatever type `id` has, matching stays exactly as strict as it is now.

Callers see a difference only when the earlier choices would overflow the limit. In that case `getCheckedTag` now returns fewer tags than before, and the activity probably passes that list back through its result intent, so the difference carries into the returned result as well. That is the point of the task. In every other case the flags come out as before. The append behaviour of `setShowRV` and its comment stay as they are. The comments at both call sites need rewording, since the loop no longer sits there and the limit is now part of the rule. The header of the class should mention the limit too.

A test should cover the first example, restoring ids 1 to 3 under a limit of 2, and expect exactly ids 1 and 2 checked. It should cover the second call to `setShowRV` with one existing check and expect only the first restored tag. It should check that an unmatched tag keeps its own check even when it alone reaches the limit. It should check that a match with `checked` false clears the tag's flag. Finally, it should show that a limit of zero restores everything.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tag-picking list: it restores earlier choices onto freshly supplied tags, feeds the
+ * Hosts the tag-picking list: it restores earlier choices onto freshly supplied tags without
+ * going past the check limit, feeds the
  * groups to an ActionTagAdapter with a check limit, and collects the checked tags back out. The
  * adapter shares tagVoList with this view, so new groups appear by appending to that list and
  * notifying the adapter.
@@ -38,33 +39,19 @@
     }
 
     public void setShow(List<ActionTagVo> tag_value, List<ActionTagVo> cdTag, int maxNum) {
-        // Copies the checked flag from each previously chosen tag onto the tag with the same id;
-        // tags with no match keep their own flag.
-        if (cdTag != null && cdTag.size() > 0) {
-            for (ActionTagVo category : tag_value) {
-                for (ActionTagVo checkedTag : cdTag) {
-                    if (category.id == checkedTag.id) {
-                        category.checked = checkedTag.checked;
-                    }
-                }
-            }
-        }
+        // Copies the checked flag from each previously chosen tag onto the tag with the same id,
+        // within the check limit; tags with no match keep their own flag.
+        restoreChecked(tag_value, cdTag, maxNum, 0);
 
         tag.setShow(tag_value, maxNum);
     }
 
     public void setShowRV(List<TagVo> tag_value, List<ActionTagVo> cdTag, int maxNum) {
-        if (cdTag != null && !cdTag.isEmpty()) {
-            // The flattened items are the groups' own objects, so setting checked here updates the
-            // groups that are then handed to the adapter.
-            for (ActionTagVo category : TagsDataVo.getActionTagVoList(tag_value)) {
-                for (ActionTagVo checkedTag : cdTag) {
-                    if (category.id == checkedTag.id) {
-                        category.checked = checkedTag.checked;
-                    }
-                }
-            }
-        }
+        // The flattened items are the groups' own objects, so restoring here updates the groups
+        // that are then handed to the adapter. Tags already checked in the list count toward the
+        // limit, as the new groups are appended to them.
+        restoreChecked(TagsDataVo.getActionTagVoList(tag_value), cdTag, maxNum,
+                getCheckedTag().size());
 
 
         // Appends rather than replaces, so these groups are added to whatever the list already
@@ -72,6 +59,47 @@
         tagVoList.addAll(tag_value);
         tagAdapter.setMaxCheckCount(maxNum);
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked flag from previously chosen tags onto the tags with the same id, in list
+     * order, without letting the number of checked tags go past maxNum. Tags with no match keep
+     * their own flag and count toward the limit together with alreadyChecked; a restored check
+     * that would go past the limit is left unchecked. A maxNum of zero or less sets no limit.
+     */
+    private void restoreChecked(List<ActionTagVo> tags, List<ActionTagVo> cdTag, int maxNum,
+                                int alreadyChecked) {
+        if (cdTag == null || cdTag.isEmpty()) {
+            return;
+        }
+        // The last previous choice with a matching id wins, as each match overwrites the flag.
+        List<ActionTagVo> matches = new ArrayList<>(tags.size());
+        int checkedCount = alreadyChecked;
+        for (ActionTagVo category : tags) {
+            ActionTagVo match = null;
+            for (ActionTagVo checkedTag : cdTag) {
+                if (category.id == checkedTag.id) {
+                    match = checkedTag;
+                }
+            }
+            matches.add(match);
+            if (match == null && category.checked) {
+                checkedCount++;
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            ActionTagVo match = matches.get(i);
+            if (match == null) {
+                continue;
+            }
+            ActionTagVo category = tags.get(i);
+            if (match.checked && (maxNum <= 0 || checkedCount < maxNum)) {
+                category.checked = true;
+                checkedCount++;
+            } else {
+                category.checked = false;
+            }
+        }
     }
 
     /**
